Seeking in a long video is too coarse. While scrubbing, every pixel of horizontal movement is worth the same share of the duration, so on a 600 px wide container one pixel of a one-hour video is six seconds, and picking an exact moment is mostly luck.

Let the user slow the scrub down by moving the finger vertically away from where it touched down, in a few steps, with a light haptic tick whenever the speed changes. Changing speed must never make the position jump. Drags that stay near the starting height should behave as they do now.

The drag handling in `attachSeekListeners` is purely relative. On each MOVE during a drag it takes `event.rawX - downX`, divides by a width, multiplies by the duration and adds the result to `dragStartPosition`. The width is that of `mainTimeBar` for the primary bar and that of `seekContainer` for every other target. Nothing in that calculation can be influenced by the user except the horizontal travel, so the resolution of the gesture is fixed by the ratio of duration to width.

That ratio is harmless for a short clip and poor for a long one. With a 600 px container and a duration of 240000 ms, one pixel is 400 ms. With a duration of 3600000 ms, one pixel is 6000 ms, and a fingertip cannot reliably be placed to a single pixel. The vertical coordinate is free during a drag, because the drag branch never reads `rawY`, so it is the natural input for a precision control.

I want the vertical distance from the touch-down point to select a scale: full speed close to it, half speed further away and quarter speed beyond that. The distance is absolute, so moving up or down works equally. I put the steps at 80 dp and 160 dp. The first is far enough that an ordinary horizontal swipe with some slant stays at full speed, and the second is still reachable with a thumb. I measure in dp, dividing the raw pixel distance by the display density, so the steps feel the same on every screen.

The simplest version would multiply the existing offset by the scale, and it would be wrong. The offset is counted from the start of the drag, so changing the factor would reinterpret all the travel made so far. Take a drag that starts at 60000 ms in the 240000 ms example and goes 300 px to the right, reaching 180000 ms. Switching to half speed would halve the whole 120000 ms offset and throw the position back to 120000 ms, although the finger has not moved horizontally.

Another option is to accumulate small per-event deltas. That avoids the jump, but at quarter speed the deltas can be small and truncating each one to a `Long` loses time, so it would need a fractional accumulator. It also changes what happens past the ends. If the accumulator is clamped, a finger that overshoots and returns starts moving the position at once, whereas today the position stays at the limit until the finger has come back over the overshoot.

I therefore keep the relative formula and make its origin movable. `dragStartPosition` becomes `anchorPosition`, paired with an `anchorX`, and the offset is the distance from `anchorX` times the current scale. When the scale changes, I set the anchor to the finger's current x and the position shown at that moment. The new factor then only applies to travel made after the change, and no rounding error builds up within one speed.

The order inside one MOVE matters. If I re-anchored first, the horizontal movement carried by that same event would be dropped, which a quick diagonal move would make noticeable. So the event first updates `currentPosition` with the scale that was in force, then the scale is re-evaluated, and the anchor takes over the updated position. The display refresh comes last, and the event is still consumed.

With the 600 px and 240000 ms numbers and a start at 60000 ms, dragging 150 px to the right gives 120000 ms under the present lines, whatever the finger does vertically. Under the new lines the same drag at the starting height also gives 120000 ms, because the scale is 1 and the anchor is still `downX` and the starting position. If the finger first moves straight up by 200 dp and then goes 150 px to the right, the offset is a quarter of 60000 ms, so the result is 75000 ms. For the one-hour video, one pixel drops from 6000 ms to 1500 ms at quarter speed.

The ends of the range need a decision. As long as the speed does not change, an overshoot is remembered exactly as today, since only the result is clamped and the anchor is not. When the speed changes during an overshoot, the anchor takes the clamped position and the overshoot is forgotten. I think that is right: overshooting at full speed and having to travel four times as far back at quarter speed would feel like a stuck control. It also means the position and the finger can drift apart after a change of speed, which is inherent in this kind of scrub.

The duration is read on every MOVE and floored at 0, and with a duration of 0 the present code sets the position to 0 for that event. If it becomes positive again, the position recovers, because `dragStartPosition` was untouched. I keep that by re-evaluating the scale only when the duration is positive. Otherwise a momentary 0 together with a speed change would anchor the rest of the drag at 0.

Both ways of starting a scrub now have more state to initialise. `beginLongPressScrub` and `startScrubAt` already repeat the same block that sets the drag fields, shows the overlay and blocks parent interception, and only differ in how they choose the position. I fold that block into one shared start, which also resets the scale to 1, so a previous gesture that ended at quarter speed cannot leak into the next one. The three calls that refresh the overlay bar and its two labels are also repeated in the MOVE branch, so they become one helper.

The user needs some sign that the speed has changed, because the overlay has only the bar and two time labels. A `CLOCK_TICK` haptic is enough, needs no layout change in the pages, and goes through `performHapticFeedback`, which respects the system and view settings. It fires only when the scale actually differs from the previous one, so hovering within one band stays silent. A finger resting right on a boundary may tick several times, but since each change is anchored, the position does not move because of it.

The parameters of `attachSeekListeners` stay as they are, so the video page, which calls it, needs no change and gets the finer scrub for whatever targets it passes. One neighbouring quirk I leave alone: a long-press scrub still measures from `downX`, so small drift before the long press fires counts towards the first move. The comments that describe MOVE as shifting by the horizontal distance alone do have to be brought up to date.

A test should drive the listener with synthetic events and pin down four things. A drag at constant height gives the same position as the old formula, including an overshoot and return. Crossing 80 dp or 160 dp with no horizontal travel leaves the position unchanged. Travel after the crossing counts at half or quarter rate, with the boundary values themselves belonging to the slower step. Finally, a new gesture after one that ended at quarter speed starts at full speed again.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -82,6 +83,7 @@
     /**
      * Wire a scrub/seek gesture onto the given target views.
      * - Records drag start and shows the overlay UI while seeking.
+     * - Slows the drag in steps as the finger moves vertically away from where it touched down.
      * Parameters map views from the caller’s binding.
      */
     protected fun attachSeekListeners(
@@ -105,8 +107,8 @@
             // DOWN on the main bar starts scrubbing at the touched point at once; DOWN on any
             // other target arms a long-press timer instead. Moving past the touch slop before the
             // timer fires cancels it and lets parents scroll. Once dragging, MOVE shifts the
-            // position by the horizontal distance and UP hands the final position to
-            // onSeekPrepared.
+            // position by the horizontal distance, at a speed chosen by the vertical distance
+            // from the touch-down point, and UP hands the final position to onSeekPrepared.
             val listener = object : View.OnTouchListener {
                 private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
                 // Only the main bar uses tap-to-position and its own width as the drag scale;
@@ -115,7 +117,14 @@
 
                 private var downX = 0f
                 private var downY = 0f
-                private var dragStartPosition = 0L
+                private val density = target.resources.displayMetrics.density
+
+                // Drag offsets are measured from this anchor. It starts at the touch-down point
+                // and moves to the current point whenever scrubScale changes, so a new speed
+                // never reinterprets distance that was already travelled.
+                private var anchorX = 0f
+                private var anchorPosition = 0L
+                private var scrubScale = 1f
                 private var currentPosition = 0L
                 private var isDragging = false
                 private var moved = false
@@ -139,23 +148,12 @@
                     // Duration is floored at 0; with a zero duration the scrub still shows the
                     // overlay but pins the position to 0.
                     val duration = getDuration.invoke().coerceAtLeast(0L)
-                    isDragging = true
                     // Starts from the current playback position clamped into [0, duration], so the
                     // drag moves relative to where playback is, not where the finger landed.
-                    val basePos = if (duration > 0L) {
+                    val position = if (duration > 0L) {
                         getBasePosition.invoke().coerceIn(0L, duration)
                     } else 0L
-                    dragStartPosition = basePos
-                    currentPosition = basePos
-
-                    timeOverlay.setTag(268435465, true)
-                    timeOverlay.visibility = View.VISIBLE
-                    seekContainer.alpha = 0f
-                    mainTimeBar.visibility = View.GONE
-                    overlayTimeBar.setupTimeBar(currentPosition, duration)
-                    startTime.text = formatTime(currentPosition)
-                    endTime.text = formatTime(duration)
-                    target.requestDisallowParentIntercept(true)
+                    beginScrub(position, duration)
                 }
 
                 // Maps the touch x to a position proportional to the main bar's width; for
@@ -169,18 +167,57 @@
                     val position = if (duration > 0L) {
                         (duration * ratio).toLong().coerceIn(0L, duration)
                     } else 0L
+                    beginScrub(position, duration)
+                }
+
+                // Common start of both kinds of scrub. Every scrub begins at full speed, anchored
+                // at the touch-down x.
+                private fun beginScrub(position: Long, duration: Long) {
                     isDragging = true
-                    dragStartPosition = position
+                    scrubScale = 1f
+                    anchorX = downX
+                    anchorPosition = position
                     currentPosition = position
 
                     timeOverlay.setTag(268435465, true)
                     timeOverlay.visibility = View.VISIBLE
                     seekContainer.alpha = 0f
                     mainTimeBar.visibility = View.GONE
+                    showScrubPosition(duration)
+                    target.requestDisallowParentIntercept(true)
+                }
+
+                private fun showScrubPosition(duration: Long) {
                     overlayTimeBar.setupTimeBar(currentPosition, duration)
                     startTime.text = formatTime(currentPosition)
                     endTime.text = formatTime(duration)
-                    target.requestDisallowParentIntercept(true)
+                }
+
+                // The x delta from the anchor divided by the width, times the scale and the
+                // duration, is added to the anchor position. For example, dragging 150 px across
+                // a 600 px container with a 240000 ms duration from 60000 ms gives 120000 ms at
+                // full speed and 75000 ms at quarter speed. Only the result is clamped.
+                private fun positionAt(rawX: Float, duration: Long): Long {
+                    if (duration <= 0L) return 0L
+                    val width = if (isPrimaryBar) {
+                        mainTimeBar.width.coerceAtLeast(1)
+                    } else {
+                        seekContainer.width.coerceAtLeast(1)
+                    }
+                    val deltaRatio = (rawX - anchorX) / width * scrubScale
+                    return (anchorPosition + (deltaRatio * duration).toLong())
+                        .coerceIn(0L, duration)
+                }
+
+                // Picks the speed for the finger's height. On a change the anchor moves to the
+                // current point, so the position itself stays put, and a tick confirms the step.
+                private fun updateScrubScale(rawX: Float, rawY: Float) {
+                    val scale = scrubScaleFor(abs(rawY - downY) / density)
+                    if (scale == scrubScale) return
+                    scrubScale = scale
+                    anchorX = rawX
+                    anchorPosition = currentPosition
+                    target.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
 
                 // DOWN is always consumed, so MOVE and UP keep arriving here even before any drag
@@ -228,28 +265,15 @@
                                 // Allow scroll when not dragging
                                 return !moved
                             }
-                            // The drag is relative: the x delta divided by the width, times the
-                            // duration, is added to the start position. For example, dragging 150
-                            // px across a 600 px container with a 240000 ms duration from 60000 ms
-                            // gives 60000 + 60000 = 120000 ms, which is then clamped to [0,
-                            // duration].
+                            // This event's own x movement still counts at the old speed; a new
+                            // speed applies from here on. Without a duration the anchor is left
+                            // alone, so the drag recovers once the duration is known again.
                             val duration = getDuration.invoke().coerceAtLeast(0L)
-                            val width = if (isPrimaryBar) {
-                                mainTimeBar.width.coerceAtLeast(1)
-                            } else {
-                                seekContainer.width.coerceAtLeast(1)
+                            currentPosition = positionAt(event.rawX, duration)
+                            if (duration > 0L) {
+                                updateScrubScale(event.rawX, event.rawY)
                             }
-                            if (duration > 0L) {
-                                val deltaRatio = (event.rawX - downX) / width
-                                val target =
-                                    dragStartPosition + (deltaRatio * duration).toLong()
-                                currentPosition = target.coerceIn(0L, duration)
-                            } else {
-                                currentPosition = 0L
-                            }
-                            overlayTimeBar.setupTimeBar(currentPosition, duration)
-                            startTime.text = formatTime(currentPosition)
-                            endTime.text = formatTime(duration)
+                            showScrubPosition(duration)
                             return true
                         }
                         // There are three outcomes. A drag restores the idle UI and reports the
@@ -598,5 +622,16 @@
         val defaultSecondaryText = StringDecoder.decode("", "")
         @JvmField
         val defaultTertiaryText = StringDecoder.decode("", "")
+
+        /** Vertical distances from the touch-down point at which a scrub slows down. */
+        private const val HALF_SPEED_DISTANCE_DP = 80f
+        private const val QUARTER_SPEED_DISTANCE_DP = 160f
+
+        /** Scrub speed for a vertical finger distance; each limit belongs to the slower step. */
+        private fun scrubScaleFor(distanceDp: Float): Float = when {
+            distanceDp >= QUARTER_SPEED_DISTANCE_DP -> 0.25f
+            distanceDp >= HALF_SPEED_DISTANCE_DP -> 0.5f
+            else -> 1f
+        }
     }
 }
